The interface language is taken only from the handset's `microedition.locale`. A Spanish or Portuguese build cannot be shipped to handsets that report an English or empty locale. A Spanish-locale handset cannot be given the English interface either. Distributors should be able to set an optional `language` attribute in the jad file, such as `es`, `pt-BR` or `en`. When that attribute names a supported language, it decides the language. When it is absent, blank or unsupported, the handset locale is used exactly as it is today.

Today `getLocaleIndex` is a static method that reads the system property `microedition.locale`. It returns 1 when the value starts with "es", 2 when it starts with "pt", and 0 otherwise, including when the property is null. MainMenu passes the result straight to the UI manager as the selected language. The handset alone therefore decides the language. Whoever packages the jad file has no say, even though every other piece of per-deployment configuration here comes from the jad: the carrier device ID, the recognition URL and the handset ID.

That is a real gap. Many handsets report an English locale, or none at all. Some report a locale that does not match the market the build is for. A distributor that ships to a Portuguese-speaking carrier cannot force Portuguese. A user on a Spanish-locale phone who prefers English has no way to get it. Because the app already reads deployment settings with `getAppProperty`, a jad attribute is the natural way to express this override.

I will read an optional attribute called `language` and keep its name in a private constant next to the other fields. Existing property names are written inline as string literals. A named constant still reads better here because the name is referenced in a comment and in the helper. It is private, so no caller depends on it.

The awkward part is that `getLocaleIndex` is static and `getAppProperty` is an instance method of MIDlet. The file already solves this for `quit()` and the registrar thread through the static `instance` field, which the constructor sets and `quit()` clears. I will follow the same approach. A small private static helper copies `instance` into a local variable. It returns null when there is no MIDlet, and otherwise returns the trimmed, lower-cased attribute value, or null when the attribute is missing or blank. Copying into a local matters because `quit()` sets the field to null, and reading it twice could race with that.

I considered making `getLocaleIndex` an instance method, or adding an overload that takes the MIDlet. Either would change the call shape that MainMenu and the locale test rely on, since both call it statically as `TAGit.getLocaleIndex()`. Keeping the static signature and consulting `instance` internally leaves every caller compiling and behaving as before.

Next I need a single place that turns a locale-like string into an index. I will pull the prefix matching out into a private helper that returns -1 for "not recognised" instead of folding that case into 0. The distinction matters for the override. An unrecognised jad value such as "fr" must not silently force English. It should fall back to the handset locale. The helper therefore returns 1 for "es…", 2 for "pt…", 0 for "en…", and -1 for anything else, including null.

Recognising "en" is new, and it is only useful for the override. For the system property, "en…" would have produced 0 anyway as the default, so adding it to the shared helper changes nothing on that path. Without it, a distributor could not force English on a Spanish handset, because any unmatched value falls back to the handset's locale.

Lower-casing applies to the jad value only. The system-locale path keeps its current case-sensitive `startsWith` tests, so a handset reporting "ES" still gets 0, exactly as now. Only the jad attribute, which a person types by hand, is normalised. "EN", " pt-BR " and "Es" should all work there. This keeps the handset-driven result unchanged for every input.

The new flow in `getLocaleIndex` is simple. It asks for the configured language. If there is one and the helper maps it to a non-negative index, it returns that index. Otherwise it maps the system locale and returns the result, turning -1 into 0 to preserve the old default. The Javadoc has to be updated to describe the attribute and its precedence, because the present comment states that only the system locale matters.

Here are some examples. With no jad attribute and `microedition.locale` set to "pt-BR", the present code gives 2 and so does the new code, because the override helper returns null. With the same handset and `language` set to "es" in the jad, the present code gives 2 and the new code gives 1. A Spanish handset reporting "es-ES" with `language` set to "EN" gives 1 today. The new code lower-cases the value to "en", maps it to 0, and returns 0. The same handset with `language` set to "fr" gives 1 both before and after: "fr" maps to -1, so the method falls back to "es-ES".

Next, the edge cases. A null or blank attribute means "no override", which is why the helper trims before testing the length. A null `instance` happens in unit tests that never construct the MIDlet, or after `quit()`. In that case the override is skipped and the method behaves as before. The locale test asserts 0 in its environment, and that still holds: without an instance, or with an instance whose attribute is absent, the result depends only on the system property, which evidently gives 0 there. That the test MIDlet's `getAppProperty` returns null for an unknown key is probably true, but it still has to be checked.

`trim()` and the no-argument `toLowerCase()` both exist on CLDC's String, so no new imports or dependencies are needed. Nothing is stored, and nothing is sent to the recognition or registration servers, so no protocol or saved format is touched. The index still only selects among the three existing language slots.

Tests should pin down several cases. Without an attribute the old mapping is unchanged, including case sensitivity on the system path. A supported attribute wins over the handset locale, and is matched regardless of case or surrounding spaces. "en" in the attribute yields 0 even on a Spanish or Portuguese handset. An unsupported or blank attribute falls back to the handset locale and not to 0. With `instance` null, the method still returns the system-derived value.

@@ -22,6 +22,12 @@
 	public DisplayStack screenManager;
 
 	private String carrierDeviceId;
+
+	/**
+	 * Name of the optional jad property that forces the interface language, for example "es",
+	 * "pt-BR" or "en". When absent, blank or unsupported, the handset locale decides.
+	 */
+	private static final String LANGUAGE_PROPERTY = "language";
 
 	/** Recognition URL, obtained from JAD file. */
 	private String recognitionUrl;
@@ -114,21 +120,72 @@
 	}
 	
 	/**
-	 * A null or unmatched locale gives 0, "es..." gives 1 and "pt..." gives 2. For example,
-	 * "pt-BR" gives 2.
+	 * A "language" property in the jad file takes precedence when it names a supported language:
+	 * "en..." gives 0, "es..." gives 1 and "pt..." gives 2, ignoring case and surrounding spaces.
+	 * Otherwise the handset locale decides: a null or unmatched locale gives 0, "es..." gives 1
+	 * and "pt..." gives 2. For example, "pt-BR" gives 2, and a jad value of "EN" on a "pt-BR"
+	 * handset gives 0.
 	 */
 	public static int getLocaleIndex(){
-		String locale=System.getProperty("microedition.locale");
+		// A supported language from the jad file wins. An unsupported one is ignored so that it
+		// does not silently force the default language.
+		String language=getConfiguredLanguage();
+		if(language!=null){
+			int configured=localeToIndex(language);
+			if(configured>=0){
+				return configured;
+			}
+		}
+
+		int index=localeToIndex(System.getProperty("microedition.locale"));
+		if(index<0){
+			//default locale
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Map a locale string to a language index.
+	 * 
+	 * @param locale  the locale string, may be null
+	 * @return 0 for "en...", 1 for "es...", 2 for "pt..." or -1 when not recognised
+	 */
+	private static int localeToIndex(String locale){
 		if(locale==null){
-			return 0;
+			return -1;
 		}
 		if(locale.startsWith("es")){
 			return 1;	//spanish
 		}else if(locale.startsWith("pt")){
 			return 2;	//portuguese
-		}
-		//default locale
-		return 0;
+		}else if(locale.startsWith("en")){
+			return 0;	//english
+		}
+		return -1;
+	}
+
+	/**
+	 * Obtain the language forced by the jad file.
+	 * 
+	 * @return The trimmed, lower-cased language property, or null when there is no running
+	 *         MIDlet or the property is missing or blank.
+	 */
+	private static String getConfiguredLanguage(){
+		// Copy the field once, because quit() clears it.
+		TAGit midlet=instance;
+		if(midlet==null){
+			return null;
+		}
+		String language=midlet.getAppProperty(LANGUAGE_PROPERTY);
+		if(language==null){
+			return null;
+		}
+		language=language.trim().toLowerCase();
+		if(language.length()==0){
+			return null;
+		}
+		return language;
 	}
 	
 	/**
